A playlist can hold a current index that points at no track. A page may set a stale position, or a saved file may hold one. Then getCurrentIndex reports a bogus number, and next can return a negative index. The list should treat such an index as "no current track".

Today setCurrentIndex stores whatever it is given, and the loader copies the saved currentIndex straight into the field. Only previous keeps the index in range itself. The comment on setCurrentIndex already promises that an invalid index leaves the list without a current item. getItem and isCurrentIndex honour that, but getCurrentIndex returns the raw number and next works from it. With three tracks and setCurrentIndex(-5), sequential next computes -4. That is not at least the count, so it stores and returns -4, an index no caller can play. With setCurrentIndex(7) and repeat off, getCurrentIndex reports 7, and next returns -1 as if the list had ended. Callers compare the service's index against -1 and save it to preferences, so a stale value leaks into those paths.

The cleanest place to enforce the promise is the single setter. Any index that fails isValidIndex becomes -1. Then getCurrentIndex, next and previous all see the same "no current track" value they already handle. For next, -1 + 1 is 0 in sequential mode, and in shuffle mode an invalid index means any track is picked. Guarding inside next and previous instead would duplicate the check and still let getCurrentIndex report garbage. The loader should go through the same setter rather than write the field. A saved index then cannot point past the saved tracks, and a file written while the index was stale reads back cleanly.

The tracks list of a Playlist is fixed once built: the builder copies its items and the loader makes a fresh list. So an index that is valid when set stays valid, and no other place needs the check. Valid indexes behave exactly as before. The change callers can notice is that after an invalid set, getCurrentIndex returns -1 instead of the given number. Next from that state starts at track 0 rather than returning -1 or a negative index.

A test should pin down these cases with three tracks. setCurrentIndex(-5) then next in sequential mode returns 0. setCurrentIndex(7) gives getCurrentIndex -1. A saved currentIndex of 4 loads back as -1, and a saved 2 stays 2.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * The index is taken as given; an invalid one leaves the list without a current item.
+     * An index that points at no track, such as a stale one kept from a longer list, leaves the
+     * list without a current item: getCurrentIndex then returns -1, and next and previous move
+     * on as they do from a list that has no current track.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = index;
+        currentIndex = isValidIndex(index) ? index : -1;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -518,7 +520,8 @@
             playlist.source = PlaylistSource.valueOf(json.getString("source"));
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-            playlist.currentIndex = json.optInt("currentIndex", -1);
+            // A saved index past the end of the saved tracks, or below -1, points at no track.
+            playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
 
